A push notification offers one destination today: tapping it opens the message's own link. A campaign that wants to offer a choice, such as following a parcel or changing its delivery, has to pick one. Let a message carry up to three buttons through its custom keys `action_1_title` and `action_1_url`, up to `action_3_title` and `action_3_url`. Each button should open its own link through the app's deeplink handler, with the same push payload as a normal tap. Leave out a button whose title or link is missing or blank. Messages without these keys must behave as they do now.

The builder receives exactly one PendingIntent today, through `setContentIntent`. That intent's data is the message's `url()`, and its extras hold every custom key under `PUSH_NOTIFICATION_EXTRAS`. If a sender adds a second link as a custom key, it does travel to the deeplink handler inside that bundle, but nothing on the notification lets the user choose it. The need is therefore a way to turn some of those keys into visible, tappable buttons.

Custom keys are the natural carrier, because the message already uses one of them to name its channel. Numbered pairs keep each title next to its link and give the buttons a fixed order, and all values stay plain strings. A single key holding a structured list would need parsing and a decision about malformed input, which is a lot for three short labels. I stop at three because the standard notification layout shows no more than that.

A button has to do precisely what a tap does, only with another link. The code that builds the intent and wraps it is written inline for `url()`, so copying it for the buttons would leave two versions of the payload and flags to keep in step. I move it into one private function that takes the message and a nullable link. The content tap passes `notificationMessage.url()`, so a message without a url still gives null data, and the request code, the new-task flag and the PendingIntent flags keep their present values.

PendingIntent identity deserves a careful look, since all the intents of one message use its `hashCode()` as request code. Android also compares the intent's data when it decides whether two PendingIntents are the same, while extras are ignored. Buttons with different links therefore get separate PendingIntents without a request code of their own. If two buttons carry the same link, or one repeats the message's link, they share a PendingIntent, which is harmless because destination and payload are equal. The comment on the request code should say that the link counts too.

Take a message with url `shipments/42` and the custom keys `action_1_title` = `Change delivery` and `action_1_url` = `shipments/42/change`. Under the present lines the notification has no button, and the only tap opens `shipments/42`. Under the new lines the tap still opens `shipments/42`, and a button labelled Change delivery opens `shipments/42/change`. Both intents carry the full set of custom keys, including the two action keys.

Now take a message where `action_1_title` is `Follow` but `action_1_url` is absent, while `action_2_title` and `action_2_url` are both filled in. Today neither has a visible effect. With the new lines the first pair is dropped and the second becomes the only button, since a label that leads nowhere is worse than none, and one faulty pair should not cost the sender the others. A blank value counts as missing. With no action keys at all, the list is empty and nothing is added to the builder.

Two behaviours are worth knowing. `setAutoCancel(true)` applies to a tap on the notification itself, not to its buttons, so the notification stays after a button is used. Clearing it would take the id it is posted under, which the builder does not hold, and staying also leaves the other buttons usable. Each button also needs an icon argument, so I pass `ic_notification`; recent Android versions show only the text in the standard layout.

A test should pin down a message with no action keys, one with all three pairs in order, one with a gap or a blank value, and the link and extras of each button's intent. A silent notification should get its buttons as well, because `setSilent` is independent of them. It still has to be checked that the deeplink handler takes its destination from the intent's data; if it preferred something in the payload, every button would probably open the same screen.

@@ -21,7 +21,9 @@
 /**
  * Builds the notification for a Marketing Cloud push: on the channel the message names (shipments
  * otherwise); a tap hands the message's link and custom keys (as the push payload) to the app's
- * deeplink handler. A notification that is not to be shown comes out silent.
+ * deeplink handler. The custom keys may also describe up to three buttons, action_1_title with
+ * action_1_url through action_3_title with action_3_url, each of which hands its own link and the
+ * same payload to that handler. A notification that is not to be shown comes out silent.
  */
 class NotificationHandlerServiceImpl(
     private val application: Application,
@@ -38,19 +40,7 @@
         val channel = ElriDexNotificationChannel.values()
             .firstOrNull { it.channelId == notificationMessage.customKeys()[CHANNEL_KEY] }
             ?: ElriDexNotificationChannel.SHIPMENTS
-        // A message without a url gives null data; every custom key and value is copied into a
-        // Bundle under PUSH_NOTIFICATION_EXTRAS.
-        val intent = FeatureModule.HandleDeeplink(application).get()
-            .setData(notificationMessage.url()?.let(Uri::parse))
-            .putExtra(PUSH_NOTIFICATION_EXTRAS, Bundle().apply { notificationMessage.customKeys().forEach { (key, value) -> putString(key, value) } })
-        // The request code is the message's hashCode. Two messages with equal hash codes share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT then gives it the newer intent's extras.
-        val contentIntent = PendingIntent.getActivity(
-            application,
-            notificationMessage.hashCode(),
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val contentIntent = deeplinkPendingIntent(notificationMessage, notificationMessage.url())
         // The alert serves as both the collapsed text and the expanded BigTextStyle body;
         // setSilent keeps the notification but without sound or vibration.
         return NotificationCompat.Builder(application, channel.channelId)
@@ -61,10 +51,41 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setSilent(!showNotification)
+            .apply {
+                // Auto-cancel does not cover buttons: the notification stays after one is used.
+                actionsOf(notificationMessage).forEach { (title, link) ->
+                    addAction(R.drawable.ic_notification, title, deeplinkPendingIntent(notificationMessage, link))
+                }
+            }
+    }
+
+    // A button whose title or link is missing or blank is left out; the others keep their order.
+    private fun actionsOf(notificationMessage: NotificationMessage): List<Pair<String, String>> =
+        (1..MAX_ACTIONS).mapNotNull { number ->
+            val title = notificationMessage.customKeys()["action_${number}_title"]
+            val link = notificationMessage.customKeys()["action_${number}_url"]
+            if (title.isNullOrBlank() || link.isNullOrBlank()) null else title to link
+        }
+
+    private fun deeplinkPendingIntent(notificationMessage: NotificationMessage, link: String?): PendingIntent {
+        // A null link gives null data; every custom key and value is copied into a Bundle under
+        // PUSH_NOTIFICATION_EXTRAS.
+        val intent = FeatureModule.HandleDeeplink(application).get()
+            .setData(link?.let(Uri::parse))
+            .putExtra(PUSH_NOTIFICATION_EXTRAS, Bundle().apply { notificationMessage.customKeys().forEach { (key, value) -> putString(key, value) } })
+        // The request code is the message's hashCode. Intents with equal hash codes and the same link
+        // share one PendingIntent, and FLAG_UPDATE_CURRENT then gives it the newer intent's extras.
+        return PendingIntent.getActivity(
+            application,
+            notificationMessage.hashCode(),
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private companion object {
         const val CHANNEL_KEY = "channel"
+        const val MAX_ACTIONS = 3
         const val PUSH_NOTIFICATION_EXTRAS = "PUSH_NOTIFICATION_EXTRAS"
     }
 }
